On the comic detail page, reading can begin in the wrong place. When the chapter list is shown in reversed order and there is no reading record for the comic, the start button opens the last chapter instead of the first. When there is a record, tapping any chapter in the list opens it at the position saved for a different chapter. The start button should always begin at the comic's first chapter, whatever the display order, and a tapped chapter should open at its beginning unless it is the recorded one. Continuing from a record should work as it does now.

The page holds two ideas of order that the code treats as one. `chapterList` is the list as displayed, and `reverseOrder` is documented as true while that list holds the chapters reversed. `updateReadButton` ignores the flag: wherever it finds no usable record, it takes `chapterList.get(0)` as the place to start. That is the first chapter only while the display order is normal.

A concrete case makes it plain. Take a comic with chapters c1, c2 and c3, no stored record, and the reversed order saved. The list then reads c3, c2, c1, so the present lines put c3 into `currentChapterId`, with `readPosition` 0 and the label 开始阅读. A newcomer who presses the button is dropped into the final chapter. In normal order the same code gives c1, so the outcome depends on a display preference that should have no say in it.

The second fault sits in the list's click listener. It looks up the tapped chapter correctly, because the row index and `chapterList` follow the same displayed order, but it then hands over `readPosition` whatever chapter was tapped. That number comes from a stored record and belongs to the chapter stored beside it. With a record for c2 at position 7, tapping c3 opens c3 at 7, a place the reader never reached there. What the reader screen does when 7 lies beyond the end of c3 still has to be checked, but the value is wrong before it gets that far.

Both faults come from the same looseness: `currentChapterId` and `readPosition` are a pair, yet nothing says so, and the code that fills them is hard to follow. The scan nests the question of whose record this is around the question of which comic it is for, and the same fallback to the start state appears three times: once for a foreign record, once for the user's record on another comic, and once for an empty or absent list. Repairing the index in three copies would work today and invite a fourth mistake later.

So I rewrite that part around one question: is there a record for this reader and this comic? `findReadRecord` answers it by returning the record or null, and `updateReadButton` becomes a plain choice between the continue state and the start state. The fallback is then written once, and the order question has a single place to be settled.

The matching rule must not shift while I restructure it. At present a record is passed over when its IMEI differs and its user id differs, which is the same as saying it counts when either one agrees. I write it in that positive form and join it to the comic id check. The first record that satisfies both still wins, as the early return does now, so a reader with several records for one comic resumes from the same one as before.

There is a small side benefit. The present loop resets the button for every record that does not apply, so three unrelated records mean three identical writes before it finishes, and a match further down overwrites those resets. With the lookup separated, the button is set once per call. The final state is the same for a match, and for a miss only the chosen chapter can differ.

For the first chapter I add `getFirstChapterId`, which reads the last element when `reverseOrder` is true and index 0 otherwise. In the example the reversed list has size 3, so the index is 2 and the result is c1; in normal order the index is 0 and the result is c1 again. With a single chapter both branches give index 0, so no special case is needed.

I could instead keep a second list in unreversed order, or sort chapters by some number of their own. A second list would have to be refilled in step with the displayed one, which is more state for a question the flag already answers. Sorting would rest on chapter data that I have no reason to trust for this purpose. The flag is enough, provided it always changes together with the list; that is what its comment promises, and the code that toggles the order probably keeps to it.

The empty list needs care, since `getFirstChapterId` would fail on it. The existing guard remains around the call, so before any chapters are loaded `currentChapterId` keeps its previous value while the position goes to 0 and the label to the start text. I keep the comment explaining this beside the guard, because it is the one spot where the pair can briefly hold an older chapter id.

For taps, I compare the tapped chapter's id with `currentChapterId` and pass `readPosition` only when they agree, otherwise 0. With the record for c2 at 7, tapping c2 still opens at 7, while tapping c3 now opens at 0. Without a record `readPosition` is already 0, so every tap starts at the beginning either way. The null check on `currentChapterId` covers a record stored without a chapter id, in which case the tap simply opens at 0.

I considered dropping the stored position for list taps altogether. That would be simpler, but tapping the chapter one is halfway through is a natural way to carry on, and it works today; losing it would trade one annoyance for another. The remaining arguments of the call, including the "27" and `tagType`, stay as they are.

Several comments become untrue or too vague and need to change with the code. The listener's comment says the position is passed along unchanged, which will no longer hold. The `readPosition` comment should tie the value to `currentChapterId`, since that pairing is the rule the listener relies on. The `reverseOrder` comment should say that only the display is affected, and the summary at the top should mention both behaviours. The text written for the order preference is not touched, so saved choices remain valid.

A test should pin the start button with three chapters and no record, in both orders, expecting c1 at 0 each time. It should then store a record for c2 at 7 and check that the button carries c2 and 7, that tapping c2 passes 7, and that tapping c3 passes 0 in either order. A record that matches only by user id, and one for another comic, complete the matching rule. The other classes that work with this page use `popupwindow`, `initPopWindowView` and `unregisterDownloadReceiver`, and none of those changes.

@@ -5,7 +5,8 @@
  * reapplied on each load. It also starts a download service unless one already runs or its popup
  * was closed earlier that day. It listens for the service's broadcasts to show or dismiss a bottom
  * popup, and unregisters that listener on leaving, pausing or destroying. The read button resumes
- * from a stored chapter and position, or starts from the first chapter.
+ * from a stored chapter and position, or starts from the first chapter in either display order. A
+ * chapter tapped in the list opens at the stored position only when it is the stored chapter.
  */
 package viva.reader.activity;
 
@@ -99,7 +100,8 @@
 	private View progressContainer;
 	/**
 	 * True while chapterList holds the chapters reversed; persisted under "ComicComicPageOrder"
-	 * plus comicId as the text "true" or "false".
+	 * plus comicId as the text "true" or "false". It affects the display only; reading still
+	 * starts at the comic's first chapter.
 	 */
 	private boolean reverseOrder;
 	private ViewAllShowLinearLayout viewAllLayout;
@@ -109,8 +111,9 @@
 	int tagType;
 	boolean fromZq;
 	/**
-	 * Chapter position handed to the reader; set by updateReadButton, either from a stored record
-	 * or reset to 0.
+	 * Position inside the chapter named by currentChapterId, and meaningless for any other
+	 * chapter. updateReadButton sets the two together, either from a stored record or to the
+	 * first chapter and 0.
 	 */
 	private int readPosition;
 	private String currentChapterId;
@@ -281,55 +284,55 @@
 	}
 
 	/**
-	 * Scans the stored reading records. A record counts as this user's when its IMEI or its user
-	 * id matches. If such a record is for this comicId, the button switches to the continue state
-	 * with that chapter and position and returns early. Every other outcome points at the first
-	 * chapter with position 0.
-	 */
-	private void updateReadButton() {
+	 * Returns the first stored reading record of this user for this comicId, or null when there
+	 * is none. A record counts as this user's when its IMEI or its user id matches.
+	 */
+	private ComicDownLoad findReadRecord() {
 		this.imei = DeviceUtil.getIMEI(this);
 		// The login id is turned into a string so it can be compared with each record's stored
 		// userId.
 		String userId = String.valueOf(Login.getLoginId(this));
 		this.downloadList = ComicDownLoadUtil.getData(this);
-		if (this.downloadList != null && this.downloadList.size() > 0) {
-			for (int i = 0; i < this.downloadList.size(); i++) {
-				if (!this.downloadList.get(i).getIMEI().equals(imei)
-						&& !userId
-								.equals(this.downloadList.get(i).getUserId())) {
-					// Before any detail has loaded chapterList is empty, so currentChapterId keeps
-					// its previous value.
-					if (chapterList != null && chapterList.size() > 0) {
-						currentChapterId = chapterList.get(0).getId();
-					}
-					readPosition = 0;
-					readButton
-							.setBackgroundResource(R.drawable.comic_btn_read_seleter);
-					readButton.setText("开始阅读");
-				} else {
-					if (this.downloadList.get(i).getComicId().equals(comicId)) {
-						this.currentChapterId = this.downloadList.get(i)
-								.getChapterId();
-						this.readPosition = this.downloadList.get(i)
-								.getPosition();
-						readButton
-								.setBackgroundResource(R.drawable.comic_btn_read_seleter_blue);
-						readButton.setText("继续阅读");
-						return;
-					} else {
-						if (chapterList != null && chapterList.size() > 0) {
-							currentChapterId = chapterList.get(0).getId();
-						}
-						readPosition = 0;
-						readButton
-								.setBackgroundResource(R.drawable.comic_btn_read_seleter);
-						readButton.setText("开始阅读");
-					}
-				}
-			}
+		if (this.downloadList == null) {
+			return null;
+		}
+		for (ComicDownLoad record : this.downloadList) {
+			boolean ownRecord = record.getIMEI().equals(imei)
+					|| userId.equals(record.getUserId());
+			if (ownRecord && record.getComicId().equals(comicId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the comic's first chapter, which is the last element while chapterList is
+	 * reversed. The list must not be empty.
+	 */
+	private String getFirstChapterId() {
+		int index = reverseOrder ? chapterList.size() - 1 : 0;
+		return chapterList.get(index).getId();
+	}
+
+	/**
+	 * Puts the button in the continue state with the recorded chapter and position when a record
+	 * exists. Otherwise it points at the comic's first chapter with position 0, whichever order
+	 * the list is displayed in.
+	 */
+	private void updateReadButton() {
+		ComicDownLoad record = findReadRecord();
+		if (record != null) {
+			currentChapterId = record.getChapterId();
+			readPosition = record.getPosition();
+			readButton
+					.setBackgroundResource(R.drawable.comic_btn_read_seleter_blue);
+			readButton.setText("继续阅读");
 		} else {
+			// Before any detail has loaded chapterList is empty, so currentChapterId keeps its
+			// previous value.
 			if (chapterList != null && chapterList.size() > 0) {
-				currentChapterId = chapterList.get(0).getId();
+				currentChapterId = getFirstChapterId();
 			}
 			readPosition = 0;
 			readButton.setBackgroundResource(R.drawable.comic_btn_read_seleter);
@@ -650,14 +653,20 @@
 
 	/**
 	 * position indexes chapterList in its displayed order, so a tap still picks the right chapter
-	 * when the list is reversed; the page's readPosition is passed along unchanged.
+	 * when the list is reversed. Only the chapter that readPosition belongs to opens there; every
+	 * other chapter opens at its beginning.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			String chapterId = chapterList.get(position).getId();
+			int startPosition = 0;
+			if (currentChapterId != null && currentChapterId.equals(chapterId)) {
+				startPosition = readPosition;
+			}
 			ComicPictureActivity.invoke(ComicPageActivity.this,
-					chapterList.get(position).getId(),"27",false,tagId,comicId, comic,readPosition ,tagType+"",fromZq);
+					chapterId,"27",false,tagId,comicId, comic,startPosition ,tagType+"",fromZq);
 		}
 	};
 
